When an AAR dependency is upgraded or dropped, the build step leaves the old version's output in the build folder. Classes it no longer contains stay on the class path, old resources still reach aapt and R sources of dropped packages stay in the source folder. The step also reports itself up to date when its unpacked classes or R sources have been deleted, or when a failed run is followed by the previous inputs. After each successful run its outputs should match the current inputs, without a clean build and without touching what the compilers wrote.

The build step decides whether to work by comparing a stamp of its inputs with the stamp of the last run, and that side is sound: a changed AAR changes the stamp and the work is repeated. The trouble is what repeating the work means. The two loops in `main` unpack every AAR on top of whatever is already in `classes`, `test-classes` and `aar-res`, and nothing in those lines first takes away what an earlier run put there. `unzip` copies with `REPLACE_EXISTING`, so it can replace a file but never withdraw one.

Take an AAR whose `classes.jar` holds `lib/A.class` and `lib/B.class`, and a newer version that holds only `lib/A.class`. Under the present lines the stamp differs, the loop runs, `classes/lib/A.class` is overwritten and `classes/lib/B.class` stays from the old version. Code that still uses `B` compiles and passes its tests here, then fails on a fresh checkout. Dropping the AAR altogether is worse, because both classes stay.

Resources have the same fault with a twist. `unpack` decides whether an AAR has resources by asking whether its resource folder exists on disk. If a new version under the same file name ships no resources, the folder of the old version still answers yes, and the old resources go to aapt. R sources go to `gen`, which is only created if missing, so an `R.java` for a package that no AAR declares any more probably lingers there and is compiled.

The early return has two gaps of its own. It asks only for a matching stamp and an existing `resources.ap_`, so if somebody deletes `classes` and nothing else, the step returns at once and the AAR classes never come back. And a failure leaves the old stamp in place. That is fine if the next run sees the new inputs, but if I upgrade an AAR, the run fails after unpacking, and I put the old AAR back with its time stamp preserved, the old stamp matches again and the step stops early over classes from the newer version.

The simplest cure would be to empty `classes` and `test-classes` before unpacking. I can't do that, because those are surely also the folders the compilers write into, and wiping them on every manifest change would throw away the app's own compiled classes. Unpacking into separate folders would be cleaner, but then the Maven configuration has to put those folders on the class path, and that reaches well beyond this helper.

So I keep a record. Each full run writes `android/outputs` under the build folder, listing the classes it unpacked, the R sources, `resources.ap_` and the Robolectric config. The next full run deletes exactly the listed files before unpacking. For the example above, the record holds `classes/lib/A.class` and `classes/lib/B.class`; both go, then only `A` is written and only `A` is recorded. A class the compiler wrote under a name no AAR uses is never listed, so it is never touched.

For `aar-res` and `generated-sources/r` a record is more than I need. Nothing but this step has a reason to write there, so both are simply emptied. That also removes the folders themselves, which matters for the resource check: an AAR without resources then has no folder, and the existing `Files.isDirectory(resDir)` test gives the right answer unchanged. `main` already recreates `gen` before aapt runs.

I considered comparing the old and new file sets and deleting only the difference after unpacking. Deleting first is simpler and leaves fewer states to think about: once the old files are gone, whatever is unpacked next is the whole truth, and the record needs no merging. It costs nothing in practice, since every class was rewritten on a full run anyway.

Failure needs care in this order. The stamp has to go before the first output does, otherwise the reverted-AAR case becomes worse than today. The record is written in a `finally` around the two loops, and `unzip` notes a target before copying it, so a corrupt AAR that breaks off in the middle still leaves a record of everything that may be on disk. If a deletion fails, the old record is still there and still names the remaining files. A killed process can leave unpacked files unlisted; the next run rewrites them if the inputs are the same, and I accept the rest.

The same record answers the second question, whether the outputs are all still there. The early return now wants a matching stamp and every recorded file present. With `classes` deleted and the stamp unchanged, the present condition is true and the step returns; under the new one the first recorded class is missing, so the step rebuilds. `resources.ap_` is itself in the record of a complete run, so its separate check is covered.

The record stores paths relative to the build folder. With absolute paths, a copied checkout would read a record that points into the place it was copied from and delete files there. Since the stamp contains absolute paths, a copied tree does a full run in any case, and with relative paths that run cleans its own folder.

A build folder made before this has no record. I treat that as not intact, so the first run does the full work and writes one. It can't recognise stale classes that are already lying in `classes`, because nothing says which ones came from an AAR, so one clean build is still needed to get rid of those. `aar-res` and the R folder are emptied regardless.

Two effects are visible to whoever runs the build. When aapt fails, the previous `resources.ap_`, config and R sources are gone rather than left over; the build fails at that point anyway. And if a class exists both in an AAR and in the app's sources, a full run removes the compiled one. If the AAR still has it, it was being overwritten already; if the AAR is gone, the compiler should see the missing class and write it again, which still has to be checked against the compiler plugin's handling of stale files.

A test should run the step on a small project with an AAR holding two classes and one resource, then replace it with one holding a single class and no resource, and check that the second class and the resource folder are gone while a foreign file in `classes` survives. It should also delete one unpacked class and expect it back with unchanged inputs, and make a run fail on a broken AAR, restore the old one with its old modification time, and expect a full rebuild. An unchanged second run should leave every modification time alone.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +23,10 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * The build step has two halves: main always refreshes the source links, then rebuilds R, the
- * resource package and the Robolectric config only when the stamp of the inputs has changed.
+ * The build step has two halves: main always refreshes the source links, then unpacks the AARs and
+ * rebuilds R, the resource package and the Robolectric config only when the stamp of the inputs has
+ * changed or one of these outputs is missing. Such a rebuild first removes the outputs of the run
+ * before it, which it knows from the record in BUILDDIR/android/outputs.
  */
 public class AndroidBuild {
     /**
@@ -50,21 +53,40 @@
         Path res = base.resolve("src/main/res"), manifest = base.resolve("src/main/AndroidManifest.xml");
         Path stampFile = out.resolve("android/stamp");
         String stamp = stamp(mainAars, testAars, res, manifest);
-        // Stops early only when the stamp matches and the resource package exists, so a deleted
-        // resources.ap_ forces a rebuild even with an unchanged stamp.
+        Path recordFile = out.resolve("android/outputs");
+        // Stops early only when the stamp matches and every recorded output still exists, so a
+        // deleted resources.ap_, R.java or unpacked class forces a rebuild even with an unchanged
+        // stamp.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.exists(out.resolve("android/resources.ap_"))) {
+                && intact(out, recordFile)) {
             return;
         }
+        // The stamp goes before any output does. Otherwise a failed run followed by the previous
+        // inputs would find its old stamp again and stop early over half-made outputs.
+        Files.deleteIfExists(stampFile);
+        // classes and test-classes also hold what the compilers write, so only recorded files are
+        // deleted there; aar-res and generated-sources/r are this step's own and are emptied.
+        for (Path old : readRecord(out, recordFile)) {
+            Files.deleteIfExists(old);
+        }
+        clear(out.resolve("aar-res"));
+        clear(out.resolve("generated-sources/r"));
         Set<String> packages = new LinkedHashSet<>();
         List<Path> resDirs = new ArrayList<>();
-        for (Path aar : mainAars) {
-            unpack(aar, out.resolve("classes"), out.resolve("aar-res"), packages, resDirs);
-        }
-        for (Path aar : testAars) {
-            // Test AARs pass no resource root, so unpack extracts only their classes and manifest
-            // package and never touches the null resDirs list.
-            unpack(aar, out.resolve("test-classes"), null, packages, null);
+        Set<Path> made = new LinkedHashSet<>();
+        try {
+            for (Path aar : mainAars) {
+                unpack(aar, out.resolve("classes"), out.resolve("aar-res"), packages, resDirs, made);
+            }
+            for (Path aar : testAars) {
+                // Test AARs pass no resource root, so unpack extracts only their classes and manifest
+                // package and never touches the null resDirs list.
+                unpack(aar, out.resolve("test-classes"), null, packages, null, made);
+            }
+        } finally {
+            // Written even when an AAR turns out broken, so the next run can remove the classes
+            // that were unpacked before the failure.
+            writeRecord(out, recordFile, made);
         }
         packages.remove(APP_PACKAGE);
         Path gen = out.resolve("generated-sources/r"), apk = out.resolve("android/resources.ap_");
@@ -97,7 +119,12 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
-        // The stamp is written last, so any failure above leaves the old stamp and the next run
+        // Completes the record with the outputs other than the unpacked classes.
+        made.addAll(files(gen, ""));
+        made.add(apk);
+        made.add(config);
+        writeRecord(out, recordFile, made);
+        // The stamp is written last, so any failure above leaves no stamp and the next run
         // repeats the work.
         Files.writeString(stampFile, stamp);
     }
@@ -149,8 +176,12 @@
         Files.createDirectories(dest);
     }
 
-    static void unpack(Path aar, Path classes, Path resRoot, Set<String> packages, List<Path> resDirs)
-            throws IOException {
+    /**
+     * Unpacks one AAR: its classes into classes, its resources under resRoot unless that is null. Adds its
+     * package to packages, its resource folder to resDirs and every file written into classes to made.
+     */
+    static void unpack(Path aar, Path classes, Path resRoot, Set<String> packages, List<Path> resDirs,
+            Set<Path> made) throws IOException {
         // Each AAR's resources go to aar-res/NAME/res, so the resources of different AARs never
         // share a directory.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -165,7 +196,7 @@
                 // and a later AAR overwrites classes of the same name.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) {
-                        unzip(in, classes);
+                        unzip(in, classes, made);
                     }
                 } else if (n.equals("AndroidManifest.xml")) {
                     // Only the first package attribute in the manifest is taken.
@@ -187,7 +218,8 @@
                 }
             }
         }
-        // Listed for aapt only when the AAR held at least one resource file.
+        // Listed for aapt only when the AAR held at least one resource file; main empties aar-res
+        // beforehand, so a folder left by an older version of the AAR does not count.
         if (resDir != null && Files.isDirectory(resDir)) {
             resDirs.add(resDir);
         }
@@ -209,7 +241,51 @@
         return xml.replace("\"@id/", "\"@+id/");
     }
 
-    static void unzip(InputStream in, Path dest) throws IOException {
+    /** Tells whether the last run left a record and every file listed in it still exists. */
+    static boolean intact(Path out, Path recordFile) throws IOException {
+        // A build folder without a record was filled before records were kept, or never.
+        return Files.exists(recordFile)
+                && readRecord(out, recordFile).stream().allMatch(p -> Files.isRegularFile(p));
+    }
+
+    /** Reads the files that the last run recorded as its outputs; none when there is no record. */
+    static Set<Path> readRecord(Path out, Path recordFile) throws IOException {
+        Set<Path> made = new LinkedHashSet<>();
+        if (Files.exists(recordFile)) {
+            for (String line : Files.readAllLines(recordFile)) {
+                made.add(out.resolve(line));
+            }
+        }
+        return made;
+    }
+
+    /**
+     * Records the outputs, one per line. The paths are relative to BUILDDIR, so the record in a copied
+     * build folder never leads to files in the folder it was copied from.
+     */
+    static void writeRecord(Path out, Path recordFile, Set<Path> made) throws IOException {
+        Files.createDirectories(recordFile.getParent());
+        Files.write(recordFile, made.stream().map(p -> out.relativize(p).toString())
+                .collect(Collectors.toList()));
+    }
+
+    /** Deletes a folder that only this step writes to, with everything in it. */
+    static void clear(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // In reverse order the contents of a folder come before the folder itself.
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) {
+            Files.delete(p);
+        }
+    }
+
+    /** Extracts the files of a jar into dest and adds each of them to made. */
+    static void unzip(InputStream in, Path dest, Set<Path> made) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             // module-info.class is skipped, since a merged class folder holding one module's
@@ -219,6 +295,8 @@
             }
             Path target = dest.resolve(e.getName());
             Files.createDirectories(target.getParent());
+            // Noted before the copy, so a file cut short by a failure is in the record too.
+            made.add(target);
             // Copies the bytes of the current entry only, up to its end.
             Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
         }
